When preparing the game's resources fails, the only way forward today is to relaunch the game. A missing connection, on the Yes button or reported by the downloader, shows an alert whose OK button closes the screen. Download errors other than a network failure are silently ignored. A failed unzip is silently ignored too, so the player can only download everything again. Each of these failures should instead let the player retry the step that failed, or give up. A network failure should also offer a way to reach the device's network settings. The network messages should say "try again" instead of "relaunch the game".

The activity decides on start-up whether the game's resources are already unpacked. If they are not, it shows a yes/no prompt. Tapping Yes checks for a WIFI or MOBILE connection and starts DownloadFileActivity with request code 21. A successful download chains to UnzipActivity with request code 121, and a successful unzip launches IPL2012Activity. Every failure that the code reports at all goes through alertbox, and alertbox's only button calls finish(). The comment on that button says so plainly: retrying needs a relaunch.

Three paths hit that wall. The first is the Yes button when there is no connection. The player sees "Network Connection Failed. Check your network settings and relaunch the game." and is sent out of the activity. Switching wifi on and tapping again is not possible.

The second is a RESULT_CANCELED download whose extras carry "Error". Only the value "Network_Failed" is handled, again through the finishing alertbox. Any other error string falls through the if without a word, and the player is left on the prompt with no idea why nothing happened.

The third is the unzip step. The 121 branch only reacts to RESULT_OK. The comment above it admits that anything else is ignored and leaves the download prompt on screen. The player's only move is then to tap Yes, which downloads the whole archive again, although the downloaded file is probably still where UnzipActivity left it.

What I want is one recovery dialog shared by all three cases. It has a Retry button that repeats exactly the failed step and a Cancel button that keeps today's "give up and close" choice. The network cases also get a Settings button that opens the system's wireless settings. Their message already tells the player to check the network settings, so a direct shortcut fits.

To make "repeat the failed step" a single call, the steps have to exist as methods. The download step is the connectivity check plus the startActivityForResult call that sits inside the Yes listener today. I move that into its own method, and the listener, the network retry and the generic download retry all call it. The network check therefore runs again on every retry, which is the point of retrying after the player has turned wifi on. The unzip step is the intent to UnzipActivity that currently sits inline in the 21 branch. It moves into its own method as well, so the 121 failure branch can call it again without going back through the download.

While those calls move, the magic numbers 21 and 121 would end up spread across more places. The Yes listener even carries a comment warning that 21 must match the case label. I give both codes named constants and use them in the starts and in the case labels. That replaces the warning comment with something the compiler enforces. The values stay 21 and 121, so nothing outside the activity notices.

I considered reusing alertbox with extra parameters. But alertbox is protected and may be relied on by subclasses, and its contract is "OK closes the activity". Changing that would quietly change every other use. So alertbox stays as it is, with only its comment corrected so it no longer claims that retrying needs a relaunch. The new dialog is a separate private method. It takes a title, a message, a Runnable for the retry, and a flag for whether to add the Settings button. Network failures go through a small wrapper that always passes the download step and the settings flag, so the two network messages do not each rebuild the same Runnable.

Both network messages change from "relaunch the game" to "try again", because with a Retry button the old wording would be wrong. The message texts for the new generic download failure and for the unzip failure are new. All titles stay "IPL CRICKET FEVER".

Several edge cases need care. The new dialog keeps setCancelable(true), exactly as alertbox has it, so Back dismisses it without finishing. For network and download failures that leaves the yes/no prompt visible, and the player can tap Yes later. For an unzip failure, Back also leaves the prompt, and Yes then means a fresh download, which matches today's behaviour for that path. The Settings button starts an activity that some builds may not provide, so ActivityNotFoundException is caught and the prompt simply stays. Opening settings does not finish this activity, so the player comes back to the prompt and can tap Yes. RESULT_CANCELED with null data, most likely the player backing out of the download, stays untouched: there is still no dialog, just the prompt. In the 121 branch, every non-OK result now raises the dialog. That includes a player backing out of the unzip, and offering to unpack again is harmless there because Cancel is right beside Retry.

Other parts of the program need nothing new. Two outside classes start MainActivity with a plain intent, and they keep working because the entry path through onCreate does not change. DownloadFileActivity and UnzipActivity receive the same intents with the same request codes. The one assumption I still have to check is that UnzipActivity can run twice on the same downloaded archive. It probably can, since it derives its paths from the same cache directory each time.

Here is the first example, a device in flight mode. Today, tapping Yes shows "Network Connection Failed. Check your network settings and relaunch the game.", and OK finishes the activity. After the change, the same tap shows "Network Connection Failed. Check your network settings and try again." with Retry, Settings and Cancel. If the player turns wifi on and presses Retry, isNetworkConnected returns true, DownloadFileActivity starts with request code 21, and the usual chain continues.

The second example is an unzip that returns RESULT_CANCELED. Today the 121 branch does nothing and the prompt sits there. After the change, a dialog reads "Extracting game resources failed. Try again to unpack the downloaded files." Retry starts UnzipActivity again with request code 121, and on RESULT_OK the game launches as before.

A test, most naturally a Robolectric-style activity test, should pin down several things. The no-network Yes tap must show a dialog with three buttons and must not finish. Retry after connectivity appears must start DownloadFileActivity for request 21. Cancel must finish. A RESULT_CANCELED with an error other than "Network_Failed" must now show the download retry dialog, while one with null data must still show nothing. A non-OK unzip result must offer Retry, and Retry must start UnzipActivity for 121 without starting another download. The successful paths should still reach IPL2012Activity and finish exactly as they do now.

The file header and the inline comment near the Yes listener currently describe the finish-on-OK behaviour, and the comment on the 121 branch describes a failed unzip being ignored. I rewrite each of them so they describe the retry dialog instead.

@@ -3,19 +3,22 @@
  * holds the expected value, onCreate goes straight to IPL2012Activity and closes itself. Otherwise
  * it shows a yes/no prompt, and Yes checks connectivity before starting DownloadFileActivity for a
  * result. A successful download (request 21) chains to UnzipActivity (request 121), and a
- * successful unzip then launches the game. Failures surface through alertbox, whose OK button also
- * finishes this activity.
+ * successful unzip then launches the game. A missing connection, a failed download or a failed
+ * unzip raises a dialog whose Retry button repeats the failed step and whose Cancel button
+ * finishes this activity; network failures also offer a shortcut to the system network settings.
  */
 package com.pririvan.ipl2012.KKR;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,10 @@
 import java.io.InputStreamReader;
 
 public class MainActivity extends Activity {
+
+	// Request codes passed to startActivityForResult and matched in onActivityResult.
+	private static final int REQUEST_DOWNLOAD = 21;
+	private static final int REQUEST_UNZIP = 121;
 
 	String unzipLocation;
 	File rootDir;
@@ -60,21 +67,9 @@
 	    Button yes_download = (Button) findViewById(R.id.Yes);
 	    yes_download.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	// Without a WIFI or MOBILE connection the download is never started, and
-	        	// acknowledging the alert closes this screen.
-	        	if(!isNetworkConnected(MainActivity.this))
-	        	{
-	        		alertbox("IPL CRICKET FEVER", "Network Connection Failed. Check your network settings and relaunch the game.");
-		        	
-	        	}
-	        	else
-	        	{
-	        		Intent downloadintent = new Intent(
-			     		     getApplicationContext(),DownloadFileActivity.class);
-	        			// Request code 21 must match the case label in onActivityResult.
-	        			startActivityForResult(downloadintent, 21);
-	        	
-	        	}
+	        	// Without a WIFI or MOBILE connection the download is not started; the dialog
+	        	// shown instead can check the connection again.
+	        	startDownload();
 	      }
 	    });
 
@@ -86,11 +81,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 
-		case 21:
+		case REQUEST_DOWNLOAD:
 			if (resultCode == RESULT_OK) {
-				Intent unzipintent = new Intent(
-			     		     getApplicationContext(),UnzipActivity.class);
-	        			startActivityForResult(unzipintent, 121);
+				startUnzip();
 				System.out.println("Downloading of resources completed");
 				return;
 			} else if (resultCode == RESULT_CANCELED && data != null) {
@@ -106,9 +99,17 @@
 					
 					if (error.equalsIgnoreCase("Network_Failed"))
 					{
-						
-						alertbox("IPL CRICKET FEVER", "Network Connection Failed. Kindly check your network settings and relaunch the game to download game resources.");
-			        	
+						// Retry runs the connectivity check again before restarting the download.
+						showNetworkRetryDialog("Network Connection Failed. Kindly check your network settings and try again to download game resources.");
+					}
+					else
+					{
+						// Any other reported error offers to restart the download from scratch.
+						showRetryDialog("IPL CRICKET FEVER", "Downloading of game resources failed. Try again to restart the download.", new Runnable() {
+							public void run() {
+								startDownload();
+							}
+						}, false);
 					}
 					
 					
@@ -117,14 +118,22 @@
 			}
 			break;
 			
-		case 121:
-			// Any unzip result other than RESULT_OK is ignored, leaving the download prompt on
-			// screen.
+		case REQUEST_UNZIP:
+			// A failed unzip offers to unpack the downloaded resources again without fetching them
+			// a second time; Cancel closes this screen and Back leaves the download prompt.
 			if (resultCode == RESULT_OK) {
 				Intent iplintent = new Intent(
 				     getApplicationContext(),IPL2012Activity.class);
 				   startActivity(iplintent);
 				   finish(); 
+			}
+			else
+			{
+				showRetryDialog("IPL CRICKET FEVER", "Extracting game resources failed. Try again to unpack the downloaded files.", new Runnable() {
+					public void run() {
+						startUnzip();
+					}
+				}, false);
 			}
 		}
 	}
@@ -169,6 +178,43 @@
 		return flag;
 	}
 	
+	/**
+	 * Starts DownloadFileActivity when a WIFI or MOBILE connection is available; otherwise raises
+	 * the network dialog, whose Retry button runs this check again.
+	 */
+	private void startDownload()
+	{
+		if(!isNetworkConnected(MainActivity.this))
+		{
+			showNetworkRetryDialog("Network Connection Failed. Check your network settings and try again.");
+		}
+		else
+		{
+			Intent downloadintent = new Intent(
+			     getApplicationContext(),DownloadFileActivity.class);
+			startActivityForResult(downloadintent, REQUEST_DOWNLOAD);
+		}
+	}
+
+	/**
+	 * Unpacks the downloaded resources; a successful result launches the game.
+	 */
+	private void startUnzip()
+	{
+		Intent unzipintent = new Intent(
+		     getApplicationContext(),UnzipActivity.class);
+		startActivityForResult(unzipintent, REQUEST_UNZIP);
+	}
+
+	private void showNetworkRetryDialog(String mymessage)
+	{
+		showRetryDialog("IPL CRICKET FEVER", mymessage, new Runnable() {
+			public void run() {
+				startDownload();
+			}
+		}, true);
+	}
+
 	private boolean isNetworkConnected(Activity context) {
 		boolean connected = false;
 		ConnectivityManager conn = (ConnectivityManager) context
@@ -199,13 +245,54 @@
 	     .setNeutralButton(android.R.string.ok,
 	        new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int whichButton){
-	        	// Every alert closes the activity once acknowledged, so retrying needs a relaunch.
+	        	// Acknowledging this alert closes the activity; recoverable failures use the
+	        	// retry dialog instead.
 	        	finish();
 	          }
 	        })
 	     .show();
 	}
 
+	/**
+	 * Shows a failure dialog whose Retry button runs retryAction and whose Cancel button finishes
+	 * this activity. Dismissing it with Back leaves the current screen as it is. When offerSettings
+	 * is set, a Settings button opens the system network settings without closing this screen.
+	 */
+	private void showRetryDialog(String title, String mymessage, final Runnable retryAction, boolean offerSettings)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+	     .setMessage(mymessage)
+	     .setTitle(title)
+	     .setCancelable(true)
+	     .setPositiveButton("Retry",
+	        new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int whichButton){
+	        	retryAction.run();
+	          }
+	        })
+	     .setNegativeButton(android.R.string.cancel,
+	        new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int whichButton){
+	        	finish();
+	          }
+	        });
+		if(offerSettings)
+		{
+			builder.setNeutralButton("Settings",
+		        new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int whichButton){
+		        	try {
+		        		startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		        	}
+		        	catch (ActivityNotFoundException ex) {
+		        		// Without a settings screen the download prompt simply stays on screen.
+		        	}
+		          }
+		        });
+		}
+		builder.show();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
